A full refresh of the signed-in user's data has no visible end. syncUserInfo hands over the user as soon as it is stored, before the media, secret-chat and business-card requests have even started. If the user request itself fails, the caller hears nothing. A screen or test that needs the whole set can only poll the stored values.

Callers should be able to run the full refresh, be told exactly once when it is over, and see for each part whether it was stored, came back empty, failed or was never requested. Existing sync calls must behave as they do today.

At present syncUserInfo opens a scopeNet whose block does one thing: it calls syncOnlyUserInfo with a lambda. That lambda invokes the caller's callback with the user and then starts syncMediaInfo, syncSecretInfo and syncBusinessCard. Each of these opens its own scopeNet and returns at once. The only signal the caller gets therefore arrives when one of four requests is done and the other three have not been sent.

The failure side is weaker still. The catch on the outer scope looks as if it handles a failed refresh, but syncOnlyUserInfo launches a separate scope. An exception from the getUserById request ends up in that inner scope and never reaches the printStackTrace. The outer block returns almost immediately, so the catch has practically nothing to catch.

The three follow-up functions do have callbacks, but those cannot carry a full outcome. They receive data.data, so a server failure and a successful answer without data can both arrive as null. When await throws, the callback line is not reached at all. Counting these callbacks from outside would hang on the first network error, which is exactly the case where a caller most needs an answer.

The need is real in this program. UserProfileActivityTest waits in a loop until getBusinessCardInfo is no longer null. A poll like that can confirm that a card has arrived, but it can never tell that the refresh is over and no card is coming.

I want one object per full refresh that collects an outcome for each part and fires once when every part has one. SyncRound does this with a map from SyncPart to SyncOutcome. Its track function runs a request, starts from FAILED, raises that to STORED or EMPTY from the response, and records the result in a finally block. A thrown exception is therefore recorded as FAILED and still propagates to the scope.

That propagation decides the shape of the solution. The tempting alternative is a single scope that awaits all four requests and catches errors per part. It would swallow the exceptions that each scopeNet currently passes to the library's own error handling, and users would probably lose the messages they see today. Rethrowing from one shared scope is no better, because one failed part would then cancel the others. Keeping a separate scopeNet for each follow-up preserves both the independence and the error handling.

To use track, the fetch-and-store work has to be separate from the launching. I move it into four private suspend functions on CoroutineScope: fetchUserInfo, fetchMediaInfo, fetchSecretInfo and fetchBusinessCard. The receiver is there because Get is called on the scope that scopeNet provides, and it is why the CoroutineScope import is needed. Storing belongs inside these functions. If track wrapped only the request, the final signal could fire before the last value was saved, and a listener would read stale data.

The public functions keep their signatures. syncMediaInfo is called with a trailing lambda in UserProfileViewModel, as syncSecretInfo is in SetSecretPwdViewModel, while MainActivity passes its first lambda to syncOnlyUserInfo inside parentheses. A second function parameter at the end of syncUserInfo would silently capture any trailing lambda meant for the user callback. Hence a separate syncAllUserInfo takes both callbacks, and syncUserInfo delegates to it with an empty onFinished.

Take a refresh where the user, media and secret requests succeed with data and the card request succeeds with null data. Under the present lines the caller receives the user and nothing more. Under the new lines it receives the user at the same point, and later one map with USER, MEDIA and SECRET as STORED and BUSINESS_CARD as EMPTY. EMPTY deserves its own value because a user without a card is probably a normal state, and reporting it as a failure would mislead.

Now let the getUserById request throw. Today syncUserInfo's callback is never invoked and nothing else happens for the caller. With the new lines, track records USER as FAILED, and the finally block in syncAllUserInfo sees that the follow-ups were not started and calls skipRest. onFinished then gets USER as FAILED and the other three as SKIPPED, and the exception goes on to the scope's default handling. The user callback stays silent, as it does now.

The same finally block covers two less obvious paths. If the user response succeeds without data, USER is EMPTY and the rest are SKIPPED, because the follow-ups still depend on a stored user. If the caller's own callback throws, the follow-ups do not start, just as today, but the round still ends with USER as STORED and the others as SKIPPED. Without that block the round would stay open forever in both cases.

A 401 on the user request counts as FAILED in the report. syncOnlyUserInfo keeps its needLogin branches for success with null data and for code 401, so the login decision stays where it is. syncUserInfo never passed a needLogin handler, and I see no reason to introduce one here.

SyncRound holds plain mutable state without locking. That is sound as long as the scopeNet blocks resume on the main thread, which is the library's default dispatcher, and no call here passes another one. Each part settles only once, because skipRest covers only parts without an outcome and runs only when no follow-up was launched. The size check therefore becomes true a single time.

Tests should pin down the exactly-once signal and its content: all four parts stored, an empty card, a media request that throws while the other two still store, and a user request that fails and leaves three parts SKIPPED. One more should read the stored card inside onFinished, to prove that the signal comes after the save. For the existing entry points, it is worth asserting that syncUserInfo still calls back with the user before any follow-up response, and that syncMediaInfo still passes null on a server failure.

@@ -27,11 +27,54 @@
 import com.elvilin.lib_main.service.ImService
 import com.elvilin.lib_video.common.utils.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
 
 object UserManager {
+
+    /**
+     * The parts of the stored user data that a full sync refreshes.
+     */
+    enum class SyncPart { USER, MEDIA, SECRET, BUSINESS_CARD }
+
+    /**
+     * EMPTY is a successful answer without data, SKIPPED a part that was never requested.
+     */
+    enum class SyncOutcome { STORED, EMPTY, FAILED, SKIPPED }
+
+    /**
+     * Gathers the outcomes of one full sync and calls onFinished once, when every part has one.
+     */
+    private class SyncRound(private val onFinished: (Map<SyncPart, SyncOutcome>) -> Unit) {
+        private val outcomes = mutableMapOf<SyncPart, SyncOutcome>()
+
+        suspend fun <R : BaseResponse<*>> track(part: SyncPart, request: suspend () -> R): R {
+            // Stays FAILED when the request throws; the exception still reaches the scope.
+            var outcome = SyncOutcome.FAILED
+            try {
+                val data = request()
+                if (data.isSuccessWithData()) {
+                    outcome = SyncOutcome.STORED
+                } else if (data.isSuccess()) {
+                    outcome = SyncOutcome.EMPTY
+                }
+                return data
+            } finally {
+                settle(part, outcome)
+            }
+        }
+
+        fun skipRest() {
+            (SyncPart.values().toList() - outcomes.keys).forEach { settle(it, SyncOutcome.SKIPPED) }
+        }
+
+        private fun settle(part: SyncPart, outcome: SyncOutcome) {
+            outcomes[part] = outcome
+            if (outcomes.size == SyncPart.values().size) onFinished.invoke(outcomes)
+        }
+    }
 
     /**
      * Any exception while reading stored user info is swallowed and reported as null.
@@ -152,38 +195,55 @@
      * 更新用户信息从服务器获取
      */
     fun syncUserInfo(callback: Function1<UserInfoBean, Unit> = {}) {
-        scopeNet {
-
-            // The three follow-up syncs start only after the user fetch succeeds, since their
-            // requests use the freshly stored user id.
-            syncOnlyUserInfo({
-                callback.invoke(it)
-                syncMediaInfo()
-                syncSecretInfo()
-                syncBusinessCard()
-            })
-
-
-
-
-        }.catch {
-            // Errors thrown in this outer scope are only printed and are not passed to the
-            // callback.
-            it.printStackTrace()
-        }
-    }
-
-    /**
-     * 仅仅获取新的用户信息
-     */
-    fun syncOnlyUserInfo(callback: Function1<UserInfoBean, Unit> = {},needLogin: (() -> Unit)? = null) {
-        scopeNet {
-            val data = Get<BaseResponse<UserInfoBean>>("/app/getUserById").await()
-            // Success with data stores the user. Success with null data or code 401 calls
-            // needLogin. Other failures are ignored.
+        syncAllUserInfo(callback) {}
+    }
+
+    /**
+     * Same sync as syncUserInfo, but onFinished also runs once when the whole sync is over, with
+     * the outcome of every part.
+     */
+    fun syncAllUserInfo(
+        callback: Function1<UserInfoBean, Unit> = {},
+        onFinished: (Map<SyncPart, SyncOutcome>) -> Unit,
+    ) {
+        val round = SyncRound(onFinished)
+        scopeNet {
+            var followUpsStarted = false
+            try {
+                val data = round.track(SyncPart.USER) { fetchUserInfo() }
+                // The three follow-up syncs start only after the user fetch succeeds, since their
+                // requests use the freshly stored user id. Each has its own scope, so that one
+                // failure does not cancel the others.
+                if (data.isSuccessWithData()) {
+                    callback.invoke(data.data!!)
+                    followUpsStarted = true
+                    scopeNet { round.track(SyncPart.MEDIA) { fetchMediaInfo() } }
+                    scopeNet { round.track(SyncPart.SECRET) { fetchSecretInfo() } }
+                    scopeNet { round.track(SyncPart.BUSINESS_CARD) { fetchBusinessCard() } }
+                }
+            } finally {
+                if (!followUpsStarted) round.skipRest()
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchUserInfo() =
+        Get<BaseResponse<UserInfoBean>>("/app/getUserById").await().also { data ->
             if (data.isSuccessWithData()) {
                 LogUtils.e("更新用户信息成功")
                 updateLocalUserInfo(data.data!!)
+            }
+        }
+
+    /**
+     * 仅仅获取新的用户信息
+     */
+    fun syncOnlyUserInfo(callback: Function1<UserInfoBean, Unit> = {},needLogin: (() -> Unit)? = null) {
+        scopeNet {
+            val data = fetchUserInfo()
+            // On success with data the user is already stored here. Success with null data or
+            // code 401 calls needLogin. Other failures are ignored.
+            if (data.isSuccessWithData()) {
                 callback.invoke(data.data!!)
             } else if (data.isSuccess()&&data.data==null){
                 needLogin?.invoke()
@@ -205,44 +265,54 @@
 
     fun syncMediaInfo(callback: Function1<MediaPersonBean?, Unit> = {}) {
         scopeNet {
-            // If no user is stored, the path ends in /0.
-            val data = Get<BaseResponse<MediaPersonBean>>("/app/media/user/byUserId/${UserManager.userId()}").await()
+            // The callback runs even when the server reports a failure and may get null.
+            callback.invoke(fetchMediaInfo().data)
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchMediaInfo() =
+        // If no user is stored, the path ends in /0.
+        Get<BaseResponse<MediaPersonBean>>("/app/media/user/byUserId/${UserManager.userId()}").await().also { data ->
             if (data.isSuccessWithData()) {
                 data.data?.let {
                     SpManager.updateMediaInfoConfig(it)
                 }
             }
-            // The callback runs even on failure and may get null.
-            callback.invoke(data.data)
-        }
-    }
+        }
 
     fun syncSecretInfo(callback: Function1<SecretSettingBean?, Unit> = {}) {
         scopeNet {
-            val data = Get<BaseResponse<SecretSettingBean>>("/appchat/secret/config"){
-                param("userId", UserManager.getUserId())
-            }.await()
+            callback.invoke(fetchSecretInfo().data)
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchSecretInfo() =
+        Get<BaseResponse<SecretSettingBean>>("/appchat/secret/config"){
+            param("userId", UserManager.getUserId())
+        }.await().also { data ->
             if (data.isSuccessWithData()) {
                 LogUtils.e("更新私密聊天设置成功")
                 data.data?.let {
                     SpManager.updatePrivateChatSetting(it)
                 }
             }
-            callback.invoke(data.data)
-        }
-    }
+        }
+
     fun syncBusinessCard(callback: Function1<BusinessCardBean?, Unit> = {}) {
         scopeNet {
-            val data = Get<BaseResponse<BusinessCardBean>>("/app/operation/card/my").await()
+            callback.invoke(fetchBusinessCard().data)
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchBusinessCard() =
+        Get<BaseResponse<BusinessCardBean>>("/app/operation/card/my").await().also { data ->
             if (data.isSuccessWithData()) {
                 data.data?.let {
                     // The key includes the user id, so each user's card is stored separately.
                     SpManager.userSPUtils.put("/app/operation/card/my/${userId()}", Json.encodeToString(it))
                 }
             }
-            callback.invoke(data.data)
-        }
-    }
+        }
 
     /**
      * 更新本地用户信息
